When a home-screen card is tapped without a network connection, the app only flashes "No Internet Connection" and forgets what the user asked for. To get online, the user has to leave the app, find the network settings, come back and tap the card again. The offline message should offer a direct way into the device's network settings. When the user returns from there with a connection, the screen they originally tapped should open on its own. If they are still offline, they should be told again. This should also hold if the home screen is recreated while they are away.

All six cards on the home screen go through openIfOnline. It asks hasInternetConnection, which treats a connected or connecting active network as online. If that is true, it starts the requested activity. Otherwise it shows a long snackbar reading "No Internet Connection" on container. That snackbar has no action, and the requested class is thrown away. The comment there says so outright: offline taps start nothing and only show the snackbar. The dead end is the gap here. The one thing the user needs next is to switch networking on, and the screen gives them neither a path there nor a memory of what they wanted.

Take a concrete case. With Wi-Fi and data off, a tap on the map card calls openIfOnline(MapActivity.class). getActiveNetworkInfo returns null, hasInternetConnection returns false, and the plain snackbar shows for its long duration. After that nothing happens. If the user then enables Wi-Fi from the system shade and comes back, they are on the home screen with no map and must tap the card a second time.

A snackbar can carry one action, and Snackbar is already the file's way of talking to the user. So the offline branch gains a "Settings" action. It starts the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Before showing the action I check resolveActivity against the package manager. Some devices and profiles have no activity for that intent, and startActivity would then throw. If nothing resolves, the snackbar stays exactly as it is today: same text, same duration, no action. Offline behaviour therefore never gets worse than the present.

The remembering part needs state that lives longer than the click. I add a private Class field, pendingActivity, set only inside the action's click listener, just before the settings intent is started. I deliberately do not set it when the snackbar merely appears. A user who sees the message and ignores it should not have a feature screen pop up later, when some unrelated resume happens to find a connection. Only the explicit "go fix my network" gesture opens a screen later. The listener is an anonymous class, as every other listener in this file is. It therefore needs the activity parameter to be final. Adding final to the parameter does not change the signature for any caller, and the card listeners keep passing class literals as before.

The natural place to act on the pending screen is onResume. That method already runs on every return to the home screen, right after re-marking the drawer's home entry with setSelection(1L, false). After that call I take pendingActivity into a local, clear the field, and hand the local to openIfOnline. Clearing before the call matters. If the device is still offline, openIfOnline shows the offline snackbar again, and the Settings action in that snackbar can set the field afresh. The pending screen is therefore tried exactly once per trip to the settings and never loops by itself. Reusing openIfOnline rather than starting the activity directly keeps a single definition of "online" and a single offline message.

There was an alternative. I could register a connectivity broadcast receiver and open the screen the moment the network appears. That would fire while the user is still in the settings screen, and it would put a screen in front of them that they never returned to ask for. It also brings registration and unregistration across the lifecycle for little gain. Checking on resume matches how the user actually moves: go to settings, switch something on, press back.

One edge case comes from hasInternetConnection counting a connecting network as online. Right after Wi-Fi is switched on, the user may come back while the network is still in the connecting state. In that case the feature screen opens before traffic can flow. That is the same judgement the cards make today on a direct tap, so the pending path stays consistent with it. I do not introduce a stricter check just for this path.

The settings screen runs in another task. While it is in front, the system may destroy MainActivity, so a plain field is not enough. I override onSaveInstanceState and store the class name under a bundle key kept in a private constant, only when something is pending. In onCreate I read it back with Class.forName if the bundle has it. I do that after the drawer is built, so the first onResume after recreation finds both the drawer and the pending screen in place. A ClassNotFoundException can only come from a stale or foreign value. In that case I log it under the file's existing "HU Hub" tag, in the same style as the changelog failure, and carry on with nothing pending. No crash results.

The restore happens only when savedInstanceState is non-null. On a fresh launch from the login screen, which starts MainActivity with a plain intent, nothing is pending. Its first onResume therefore behaves exactly as today: the drawer selection is set and nothing else happens. The startup snackbar and the changelog logic are untouched, so "Logged in as …" and the first-run changelog dialog keep their order. A pending screen only exists after a settings round trip, and the login flow does not produce one.

Rotation needs a thought too. If the user rotates the home screen before tapping Settings, nothing is pending and nothing is saved. If they tapped Settings and come back, onResume consumes and clears the field before any later save. So a stale class name cannot survive into a later recreation and open a screen unexpectedly.

Back handling, the drawer and the menu are unaffected. onBackPressed still closes an open drawer first and otherwise finishes the activity. The info menu item still reopens the changelog dialog built in onCreate. The online branch of openIfOnline is unchanged: the same explicit intent built from MainActivity.this and the requested class.

Several comments become wrong and have to be corrected. The offline comment inside openIfOnline has to describe the settings action and the remembered screen. The javadoc on onResume has to mention the one-time handling of a pending screen next to the drawer selection. The file's header comment, which says cards open their screen only when a connection exists, should say that offline taps can lead to the network settings and open the screen on return. The new field and the bundle key get short comments saying who sets and who clears them.

A test should pin several things down. Offline, a card tap still starts no activity and still shows "No Internet Connection". With a resolvable settings activity, that snackbar carries a "Settings" action, and clicking it starts an intent with the wireless-settings action. After that click, a connected network and a call to onResume start exactly the tapped class, and a second onResume starts nothing more. With the network still down, onResume starts nothing and shows the offline snackbar again. Recreating the activity from a saved state that holds a pending class name opens that screen on resume. The existing card-click and back-press checks must keep passing unchanged.

As a second example, take the grades card offline on a device where the settings intent resolves. The tap shows the snackbar with the action. Tapping Settings sets pendingActivity to GradesActivity.class and opens the system screen. If the user returns still offline, onResume clears the field and shows the offline snackbar again with its action. If they return connected, GradesActivity starts once and the field is left null.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a set of cards that each open a feature screen only when the device has a network
- * connection, plus the drawer inherited from DrawerActivity and a changelog dialog. onCreate sets
+ * connection (offline taps can lead to the network settings and open the screen on return), plus
+ * the drawer inherited from DrawerActivity and a changelog dialog. onCreate sets
  * the theme and the icon-font inflater before super.onCreate, then inflates the layout, binds
  * container through ButterKnife and builds the drawer. Container and drawer must exist before the
  * click handlers, back button and onResume use them. The changelog dialog is built on each
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,19 @@
      */
     AlertDialog changelogDialog;
 
+    /**
+     * Screen that an offline tap asked for when the user went to the network settings from the
+     * snackbar. onResume opens it once the user is back, or offers the settings again while still
+     * offline. Null when nothing is waiting.
+     */
+    private Class pendingActivity;
+
+    /**
+     * Bundle key under which pendingActivity survives this activity being recreated while the
+     * settings screen is in front.
+     */
+    private static final String PENDING_ACTIVITY_KEY = "com.garroza.apps.hu_hub.pendingActivity";
+
     private boolean hasInternetConnection(){
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,13 +94,27 @@
     /**
      * container must already be bound by ButterKnife in onCreate.
      */
-    void openIfOnline(Class activity){
-        // Offline taps start nothing and only show the snackbar.
+    void openIfOnline(final Class activity){
+        // Offline taps start nothing; the snackbar offers the network settings instead, and the
+        // requested screen is remembered so onResume can open it after the user comes back.
         if (hasInternetConnection()){
             Intent openIntent = new Intent(MainActivity.this, activity);
             startActivity(openIntent);
-        } else
-            Snackbar.make(container, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar offlineBar = Snackbar.make(container, "No Internet Connection", Snackbar.LENGTH_LONG);
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            // Some devices have no screen for this action; then the snackbar stays without it.
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                offlineBar.setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingActivity = activity;
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+            offlineBar.show();
+        }
     }
 
     @Override
@@ -96,6 +125,15 @@
         } else {
             // With the drawer closed, the default back handling finishes this activity.
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; onCreate turns it back into the class.
+        if (pendingActivity != null) {
+            outState.putString(PENDING_ACTIVITY_KEY, pendingActivity.getName());
         }
     }
 
@@ -131,6 +169,19 @@
 
         // buildDrawer looks up the toolbar in the layout just set.
         drawer = buildDrawer(this);
+
+        // Restore a screen that was waiting on the network settings when this activity was
+        // recreated; onResume opens it.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(PENDING_ACTIVITY_KEY);
+            if (pendingName != null) {
+                try {
+                    pendingActivity = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    Log.e("HU Hub", "Unable to restore pending screen " + pendingName);
+                }
+            }
+        }
 
         //On-click listeners for all the buttons
         findViewById(R.id.cardExStor).setOnClickListener(new View.OnClickListener() {
@@ -265,7 +316,7 @@
     /**
      * On every return to this screen, re-marks the home entry (identifier 1 in buildDrawer). The
      * false argument keeps its click listener from firing, which would otherwise relaunch
-     * MainActivity.
+     * MainActivity. A screen requested while offline is then tried once through openIfOnline.
      */
     @Override
     public void onResume() {
@@ -273,5 +324,13 @@
 
         // Set the selected drawer item
         drawer.setSelection(1L, false);
+
+        // A screen requested while offline is handled once, on the first return from the
+        // settings: opened if the network is back, otherwise the offline snackbar is shown again.
+        if (pendingActivity != null) {
+            Class requested = pendingActivity;
+            pendingActivity = null;
+            openIfOnline(requested);
+        }
     }
 }
